Adding a cheat code means typing it in by hand. Codes are nearly always copied from somewhere else, but the add dialog opens with an empty code field, so the user must long-press and paste, or retype a long hex string and risk typos. When the clipboard already holds a code the cheat list would accept, the add dialog should start with that code filled in. Editing an existing code must not change. Clipboard text that is not a valid code must leave the field empty, as it is today.

Today showCheatCodeDialog builds one dialog for both adding and editing. For an edit (cheatCode not null) it fills editCode with the existing code. For an add it fills only the name field, with the string title_new_cheat_code, and leaves the code field empty. The user then has to supply the code, and on OK it is checked with EmuCheat.isValidCheatCode and a blank test. Cheat codes are long and usually copied from a list. So the common path is copy, open the add dialog, then paste by hand into an empty field.

What I want is narrow. Only when cheatCode is null, look at the clipboard's primary clip. If its text is something EmuCheat would accept, put it in editCode before the dialog shows. Editing keeps its current behaviour, because overwriting a code the user chose to edit with clipboard content would be wrong. The field is only a starting value. The OK handler still runs its validation, and the user can clear or change the text first.

I put the clipboard reading in its own protected method that returns either an accepted code or null. There are two reasons. The dialog code stays readable. And GbaCheatListActivity overrides showCheatCodeDialog with its own layout and OK handler, so it does not inherit this behaviour automatically. A protected helper lets that subclass adopt it later without duplicating the logic. I am deliberately not changing the subclass here, since this change is about this screen's own dialog. The helper uses android.content.ClipboardManager and ClipData through getSystemService(Context.CLIPBOARD_SERVICE), so three imports are needed.

I considered two alternatives. One is filling the field with any clipboard text at all. That would drop arbitrary copied prose into the code field, and the user would then hit msg_error_invalid_cheat_code on OK, which is worse than today's empty field. So I filter with the same rule the OK button applies: non-blank after trimming, and EmuCheat.isValidCheatCode true. The other alternative is a separate "paste" menu entry. That needs new menu and string resources, and it still costs the user an extra step. Prefilling gives the benefit with no new UI.

Edge cases. There may be no clipboard service, no primary clip, a clip with zero items, or an item whose coerceToText gives null. Each of these returns null, and the field stays empty exactly as now. I trim the text, because copied codes often carry a trailing newline or spaces from the source page. The trimmed value is what I check and insert. A clip holding non-text content is coerced to text by the platform and then filtered, so a URI string that EmuCheat refuses simply leaves the field empty. The name field still gets title_new_cheat_code. The clipboard is read once, at the moment the dialog opens, and is not modified.

Three examples. With an empty clipboard, the current code opens the add dialog with an empty code field, and so does the new code, because getClipboardCheatCode returns null and setText is never called. With the clipboard holding a sentence such as "see the list below", EmuCheat probably rejects it. The helper then returns null and the field stays empty, matching today. With the clipboard holding a code followed by a newline that EmuCheat accepts once trimmed, the field today is empty. After the change it holds the trimmed code, and pressing OK goes straight to mCheat.add with it.

The javadoc on showCheatCodeDialog says it "adds a code (cheatCode null) or edits one". I extend it to mention the clipboard prefill for adds, so the comment stays true. The class-level and file-level comments describe only the list and saving, and are unaffected.

For tests, the existing addCode helper probably sets the code field's text explicitly before pressing OK. setText replaces whatever was prefilled, and the test clipboard is empty by default, so those cases behave as before. New cases should pin down three things. A valid code on the clipboard appears in the code field when the add menu item is chosen. Clipboard text that fails isValidCheatCode leaves the field empty. Opening the edit dialog through onContextItemSelected with a clipboard code present still shows the edited code's own text, not the clipboard's.

@@ -8,6 +8,9 @@
 package com.dormevex.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Adds a code (cheatCode null) or edits one. The code is checked by EmuCheat, and a code it
-	 * refuses leaves the dialog open.
+	 * refuses leaves the dialog open. When adding, a code on the clipboard that EmuCheat accepts
+	 * is filled in as the starting code.
 	 */
 	protected void showCheatCodeDialog(final EmuCheat.CheatCode cheatCode) {
 		LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_cheat_gba, null);
@@ -133,6 +137,13 @@
 		editName.setText(cheatCode == null || cheatCode.name == null ? getString(R.string.title_new_cheat_code) : cheatCode.name);
 		if (cheatCode != null) {
 			editCode.setText(cheatCode.code);
+		} else {
+			// A new code starts from the clipboard when it holds one EmuCheat accepts; the user
+			// can still change or clear it before OK.
+			String clipCode = getClipboardCheatCode();
+			if (clipCode != null) {
+				editCode.setText(clipCode);
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,6 +188,31 @@
 		});
 	}
 
+	/**
+	 * Returns the clipboard's text, trimmed, when it is a code EmuCheat accepts, or null, so a
+	 * code copied from elsewhere can be offered when adding.
+	 */
+	protected String getClipboardCheatCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		// the same rule the OK button applies, so a prefilled code never fails on OK as is
+		if (code.length() == 0 || !EmuCheat.isValidCheatCode(code)) {
+			return null;
+		}
+		return code;
+	}
+
 	protected void showHelpDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_help);
